Several effects grow or shrink the view evenly on both axes, and each one spells that out as two animators whose values, durations, interpolators and delays must be kept identical by hand. Changing a zoom means making the same change twice, and missing one side would silently stretch the image. Express an even scale once and use it for the zoom, rotate, continuous zoom and shark effects. Scales, timings, easing, pivots and ordering must all stay as they are. The returned sets may hold fewer child animators, but callers should need no changes.

The scaling effects here all want the same thing: scaleX and scaleY moving together through the same values. None of them says so directly. animScale, animSpin, animZoomAlways and sharkAnim each build one ObjectAnimator for "scaleX" and a twin for "scaleY", then copy the duration onto both, and where it applies the interpolator or the start delay as well. That the two axes agree is only a matter of the copies matching.

That is the weakness I want to remove. If someone adjusts the 2f start scale or the 10000 ms duration on one twin and overlooks the other, everything still compiles and runs, but the picture distorts during the animation. The pairing also spreads into the surrounding code: animScale needs two inner AnimatorSets just to group its pairs before it can say that one leg follows the other, and sharkAnim returns a Pair that animSharkScale has to take apart in two places.

My approach is a small private helper, uniformScale, which takes the view, a start scale, an end scale and a duration and returns a single ObjectAnimator. Inside, it uses ObjectAnimator.ofPropertyValuesHolder with one holder for "scaleX" and one for "scaleY". Both holders get the same from and to values and are driven by one clock and one interpolator, so the axes can no longer drift apart. PropertyValuesHolder belongs to the same android.animation package as the animators already in use, so it costs one import and no dependency.

I considered keeping two animators and returning them as a Pair, which is the shape sharkAnim already has. It would centralise the values, but each caller would still have to set the interpolator or delay twice and unpack the result. Returning a small AnimatorSet per pair, as animScale effectively does, avoids the unpacking but keeps the extra nesting, and each child still carries its own interpolator. One animator with two properties is the most direct statement of the intent and leaves the callers shortest.

The helper deliberately sets only the duration. Easing differs between the effects: the first leg of animScale sets no interpolator and relies on the platform default, its second leg uses SpringInterpolator, and the scale in animSpin uses DecelerateInterpolator. So the helper leaves the default in place and the two callers that want something else assign it once on the returned animator. The start delay is likewise the concern of sharkAnim alone and stays there.

The shark effect makes a good worked example. For keyframes (230, 1) and (770, 1.25), the present sharkAnim creates two animators, each with a 230 ms delay and a 540 ms duration running from 1 to 1.25. With the default easing, at 500 ms both are halfway and the view sits at 1.125 on each axis. With the helper there is one animator with the same 230 ms delay and 540 ms duration, and at 500 ms it writes 1.125 to both properties. Across seven keyframes the set goes from twelve children to six, still one segment per neighbouring pair.

The continuous zoom behaves the same way. A rate of 0.1 gives a bigScale of 2.0, and today two 10000 ms animators take the axes from 1 to 2 side by side. Afterwards one 10000 ms animator does it, passing 1.5 on both axes at the five second mark. The pivot is still set to the centre just before, and the method still returns an AnimatorSet, now with a single child, because the declared return type should not move.

Ordering needs a little care. In animScale the settle must begin only when the shrink ends, which today is expressed between two inner sets; with one animator per leg it becomes play(settle).after(shrink), the same dependency with nothing in between. In animSpin the scale joins the rotation through with, and spinBack still waits behind before. The shrink and the rotation there share the duration parameter, so the moment the settle starts is unchanged.

For callers, FilmImageAnimView takes the set from mapToAnimation and keeps it as its last animation, and other views only construct SpringInterpolator with their own factor; none of those signatures change. The one observable difference is the structure of the returned set: fewer children, and no nested sets for the zoom entrance. Code that walks childAnimations would notice that. It is probably not done anywhere, but it is worth a quick search to confirm.

A test should pin down the result on the view, not the internals. On a measured view it could seek or run each effect and assert that scaleX equals scaleY at several points, that spring_zoom goes from 2 through 1.1 and ends at 1, that zoom_always with rate 0.1 ends at 2.0, and that the shark effect reaches 1.25 at 770 ms. A check that spring_rotate finishes with scale 1 and rotation 0 would guard the sequencing. These need real animator classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -97,27 +98,28 @@
         return animatorSet
     }
 
+    /**
+     * Scales both axes with one animator, so they always share values, timing and easing. The
+     * default interpolator applies unless the caller sets another one on the result.
+     */
+    private fun uniformScale(view: View, from: Float, to: Float, duration: Long): ObjectAnimator {
+        val anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to))
+        anim.duration = duration
+        return anim
+    }
+
     private fun animScale(view: View, duration: Long = mDuration3Frame): AnimatorSet {
-        val anima1 = ObjectAnimator.ofFloat(view, "scaleX", 2f, 1.1f)
-        anima1.duration = duration
-        val anima2 = ObjectAnimator.ofFloat(view, "scaleY", 2f, 1.1f)
-        anima2.duration = duration
-        val anima3 = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f)
-        anima3.duration = mDurationShake
-        anima3.interpolator = SpringInterpolator()
-        val anima4 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f)
-        anima4.duration = mDurationShake
-        anima4.interpolator = SpringInterpolator()
+        val shrink = uniformScale(view, 2f, 1.1f, duration)
+        val settle = uniformScale(view, 1.1f, 1f, mDurationShake)
+        settle.interpolator = SpringInterpolator()
         // Scale starts at 2 and shrinks to 1.1 in 100 ms with the default interpolator, then
         // springs from 1.1 to 1 around the view centre.
         view.pivotX = view.measuredWidth / 2f
         view.pivotY = view.measuredHeight / 2f
-        val animatorSet1 = AnimatorSet()
-        animatorSet1.play(anima1).with(anima2)
-        val animatorSet2 = AnimatorSet()
-        animatorSet2.play(anima3).with(anima4)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animatorSet2).after(animatorSet1)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(settle).after(shrink)
         return animatorSet
     }
 
@@ -127,14 +129,8 @@
                 DecelerateInterpolator()
         spin.duration = duration
 
-        val spinScaleX = ObjectAnimator.ofFloat(view, "scaleX", 2f, 1f)
-        spinScaleX.interpolator = DecelerateInterpolator()
-        spinScaleX.duration = duration
-
-        val spinScaleY = ObjectAnimator.ofFloat(view, "scaleY", 2f, 1f)
-        spinScaleY.interpolator =
-                DecelerateInterpolator()
-        spinScaleY.duration = duration
+        val spinScale = uniformScale(view, 2f, 1f, duration)
+        spinScale.interpolator = DecelerateInterpolator()
 
         val spinBack = ObjectAnimator.ofFloat(view, "rotation", 5f, 0f)
         spinBack.duration = mDurationShake
@@ -146,7 +142,7 @@
         val animatorSet = AnimatorSet()
         // Rotation and both scales run together for the fast leg. spinBack then takes rotation
         // from its 5 degree overshoot to 0.
-        animatorSet.play(spin).with(spinScaleX).with(spinScaleY).before(spinBack)
+        animatorSet.play(spin).with(spinScale).before(spinBack)
         return animatorSet
     }
 
@@ -199,12 +195,9 @@
         val bigScale = (model?.let { 1f + it.rate * 10 } ?: 2.4f)
         view.pivotX = view.measuredWidth / 2f
         view.pivotY = view.measuredHeight / 2f
-        val anima1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, bigScale)
-        anima1.duration = 10000
-        val anima2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, bigScale)
-        anima2.duration = 10000
-        val animatorSet = AnimatorSet()
-        animatorSet.play(anima1).with(anima2)
+        val zoom = uniformScale(view, 1f, bigScale, 10000)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(zoom)
         return animatorSet
     }
 
@@ -224,28 +217,23 @@
     private fun animSharkScale(view: View): AnimatorSet {
         val sharkAnimationSet = AnimatorSet()
         val firstQueue = sharkAnim(view, sharkAnimList[0], sharkAnimList[1])
-        val builderSet = sharkAnimationSet.play(firstQueue.first).with(firstQueue.second)
+        val builderSet = sharkAnimationSet.play(firstQueue)
         val size = sharkAnimList.size-1
         // Indices 1 to size-2 pair each keyframe with the next one. With seven keyframes this
         // gives six segments, counting the first pair built above.
         for (i in 1 until size) {
-            val animPair = sharkAnim(view, sharkAnimList[i], sharkAnimList[i+1])
-            builderSet.with(animPair.first).with(animPair.second)
+            builderSet.with(sharkAnim(view, sharkAnimList[i], sharkAnimList[i+1]))
         }
         return sharkAnimationSet
     }
 
-    private fun sharkAnim(view: View, animItemA: BgAnimItem, animItemB: BgAnimItem): Pair<ObjectAnimator, ObjectAnimator> {
+    private fun sharkAnim(view: View, animItemA: BgAnimItem, animItemB: BgAnimItem): ObjectAnimator {
         // Example: keyframes (230, 1) and (770, 1.25) give a 230 ms delay and a 540 ms ramp from
         // scale 1 to 1.25.
         val offsetTime = animItemB.timePoint - animItemA.timePoint
-        val anim1 = ObjectAnimator.ofFloat(view, "scaleX", animItemA.scale, animItemB.scale)
-        anim1.startDelay = animItemA.timePoint
-        anim1.duration = offsetTime
-        val anim2 = ObjectAnimator.ofFloat(view, "scaleY", animItemA.scale, animItemB.scale)
-        anim2.startDelay = animItemA.timePoint
-        anim2.duration = offsetTime
-        return Pair(anim1, anim2)
+        val anim = uniformScale(view, animItemA.scale, animItemB.scale, offsetTime)
+        anim.startDelay = animItemA.timePoint
+        return anim
     }
 
     // Damped sine oscillation settling at 1
